The shaver snapshot gives the raw battery level but says nothing about whether the shaver is running low. Every screen that wants to warn about a low battery has to pick its own cut-off and decide for itself how to treat a level that could not be read. The snapshot should report whether the shaver is low on battery, using a sensible default cut-off. Callers should be able to choose a different cut-off when they create the delegate. A level that could not be read must never count as low, so that no false warning is shown.

Today getShaverUIBean builds a PhilipShaverUIBean from a DeviceBean. It reads dp "107" through getBatteryLevel, which returns the integer value, or -1 when the dps are empty, the key is missing or the value is not an Integer. The bean stores that number through setBatteryLevel and holds nothing else about the battery apart from the status string from dp "108". So any list cell that wants a low-battery hint has to compare getBatteryLevel against a number of its own. It must also remember that -1 is a sentinel and not an empty battery. If it forgets, an unreadable level shows up as the lowest possible charge.

I want the delegate to own that decision. It already owns the meaning of the battery dps, and the -1 sentinel is produced inside it. The delegate is a plain class created with new PhilipShaverDelegate() by the list delegate and by a test. So I keep a no-argument constructor that delegates to a new constructor taking an int threshold. The threshold is stored in a final field, and the no-argument constructor passes a public default of 20. Existing callers therefore compile unchanged and get a default cut-off, while anyone who needs a different one passes it in.

On the bean side I add a boolean lowBattery with isLowBattery and setLowBattery, next to the existing accessors. I considered having the bean compute this itself in isLowBattery from batteryLevel. The bean is an inner class and could reach the delegate's field. But the bean is documented as a snapshot filled at call time, like isOnline, so storing the computed flag keeps it consistent with the other fields. It also leaves the bean free of logic.

The comparison lives in a private isLowBattery(int) helper on the delegate. It returns true only when the level is at least 0 and at most lowBatteryThreshold. The lower bound is what keeps -1 from ever counting as low, so an unreadable or non-Integer dp "107" gives false. The upper bound is inclusive, so a shaver sitting exactly at the cut-off is already flagged. A threshold of 0 flags only a fully empty battery. A negative threshold can never be met by a level of 0 or more, so it switches the warning off entirely. I document that on the constructor rather than rejecting negative values with an exception, because turning the hint off is a reasonable thing for a caller to want.

In getShaverUIBean I read the level once into a local and hand the same value both to setBatteryLevel and to the helper. That way the two fields cannot disagree, and the dps map is not read twice. Everything else in the method keeps its order: the null checks, the isShaver filter, the status, the online flag and the device id.

Two examples with the default threshold. If dp "107" holds the Integer 15, the bean today has batteryLevel 15 and nothing else. After the change it has batteryLevel 15 and isLowBattery true. If dp "107" holds the string "15", today's bean has batteryLevel -1. After the change it still has -1, and isLowBattery is false rather than looking like an empty battery. A level of 20 gives true, and 21 gives false. With new PhilipShaverDelegate(-1), even a level of 0 gives false.

Nothing a caller gets today changes. getBatteryLevel, getBatteryStatus, isOnline and getDevId return what they returned before. The existing test that expects a null battery status from a shaver without dp "108" keeps passing. The list delegate that calls getShaverUIBean and passes the bean to updateShaverDeviceUI still compiles. It can probably start using isLowBattery for its warning later, but that belongs in that file, not here.

A test should pin down the boundary: the threshold level itself is low and one above it is not. It should also check that -1 from a missing or non-Integer dp "107" never sets the flag, that a custom threshold passed to the constructor is honoured, and that a negative threshold disables the flag even at level 0.

@@ -19,6 +19,26 @@
 import unnamed.DeviceIdUtils;
 
 public class PhilipShaverDelegate {
+
+    /**
+     * Battery level, in percent, at or below which a shaver counts as low on battery when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private final int lowBatteryThreshold;
+
+    public PhilipShaverDelegate() {
+        this(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * A battery level at or below lowBatteryThreshold marks the bean as low on battery. A negative
+     * threshold never marks a shaver as low.
+     */
+    public PhilipShaverDelegate(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing PhilipShaverDelegate.
@@ -65,6 +85,20 @@
         public void setDevId(String devId) {
             this.devId = devId;
         }
+
+        /**
+         * True when the battery level is known and at or below the delegate's threshold. An
+         * unknown level (-1) is never reported as low.
+         */
+        private boolean lowBattery;
+
+        public boolean isLowBattery() {
+            return lowBattery;
+        }
+
+        public void setLowBattery(boolean lowBattery) {
+            this.lowBattery = lowBattery;
+        }
     }
 
     /**
@@ -98,6 +132,12 @@
     }
 
 
+    private boolean isLowBattery(int batteryLevel) {
+        // -1 means the level could not be read, so it does not count as low.
+        return batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+    }
+
+
     public PhilipShaverUIBean getShaverUIBean(HomeItemUIBean homeItemUIBean) {
         // A null item, an empty device id, a device missing from the cache or a product other than
         // a shaver all yield null.
@@ -114,7 +154,9 @@
         if (!PhilipDeviceFilterUtils.isShaver(deviceBean.getProductId())) return null;
 
         PhilipShaverUIBean bean = new PhilipShaverUIBean();
-        bean.setBatteryLevel(getBatteryLevel(deviceBean));
+        int batteryLevel = getBatteryLevel(deviceBean);
+        bean.setBatteryLevel(batteryLevel);
+        bean.setLowBattery(isLowBattery(batteryLevel));
         bean.setBatteryStatus(getBatteryStatus(deviceBean));
         // The flag is copied at call time; the bean is a snapshot and does not follow later
         // changes to the device.
